When the emails dialog is set up wrongly, its errors mislead. A missing skin argument surfaces as a bare null or cast failure, and a parent fragment that hides a qualifying activity is never explained. Each failure should state its actual cause.

Two setup mistakes produce poor errors here. In onAttach, an existing parentFragment that does not implement EmailsListFrListener leads to a ClassCastException saying only that its class must implement the interface. The activity is consulted only when there is no parent, so a developer whose activity already implements the interface gets no hint that it was passed over. In onCreate, arguments!! throws a NullPointerException without arguments, and the cast to XMLSkin fails if the "xmlSkin" entry is absent or has another type. None of these failures mentions newInstance.

I keep the parent's priority and the ClassCastException as they are, because falling back to the activity would change which object receives the events. Only the message grows, and only when context implements the interface. For the skin, a default would hide the mistake and leave the dialog with the wrong colours, so I still fail, but with an IllegalStateException that names the expected argument, what was found and newInstance. One check covers a missing bundle, a missing entry and a wrong type, so the exception type changes in all three cases.

Take a parent ParentFr without the interface inside an activity HostActivity that has it. Today the message says that class ParentFr must implement the interface and stops there. With the change it goes on to say that class HostActivity implements it but is ignored because a parent fragment takes priority. If HostActivity lacks the interface too, the message stays as it is today. For a fragment built with its bare constructor, the NullPointerException becomes an IllegalStateException ending in "but found null; create it with newInstance".

OrderDetail has emailSelected, cancelEvent and getClient, and correctly configured hosts like it follow the same paths as before. The comment promising a NullPointerException becomes false, so it has to change too. Tests should pin down the parent message with and without a qualifying activity, and the IllegalStateException for absent arguments, an absent entry and an entry of another type. It still has to be checked that nobody catches the old exception types, which is unlikely for a setup mistake.

@@ -86,7 +86,14 @@
             if (parentFragment is EmailsListFrListener) {
                 listener = parentFragment as EmailsListFrListener
             } else {
-                throw ClassCastException(parentFragment!!.javaClass.toString() + " must implement " + EmailsListFrListener::class.java.toString())
+                // The activity may qualify, but it is never asked once a parent exists, so the
+                // message says that it was passed over.
+                val ignoredHost = if (context is EmailsListFrListener) {
+                    "; " + context.javaClass.toString() + " implements it but is ignored because a parent fragment takes priority"
+                } else {
+                    ""
+                }
+                throw ClassCastException(parentFragment!!.javaClass.toString() + " must implement " + EmailsListFrListener::class.java.toString() + ignoredHost)
             }
         } else if (context is EmailsListFrListener) {
             listener = context
@@ -98,9 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // arguments!! requires creation through newInstance; without arguments this throws
-        // NullPointerException.
-        xmlSkin = arguments!!.getSerializable("xmlSkin") as XMLSkin
+        // The skin arrives only through newInstance; a missing bundle, a missing entry or an entry
+        // of another type throws IllegalStateException.
+        val skin = arguments?.getSerializable("xmlSkin")
+        if (skin !is XMLSkin) {
+            throw IllegalStateException("EmailsListFr needs an XMLSkin in its \"xmlSkin\" argument but found " +
+                    skin?.javaClass + "; create it with newInstance")
+        }
+        xmlSkin = skin
         // A blank skin colour falls back to the cyan resources for both the normal and the
         // disabled colour.
         if (!xmlSkin.moduleProfileColor.isBlank()) {
